Refreshing the reply list throws away every row and inserts all of them again, even when the server returns mostly the same replies, so the list flickers and loses the reader's place. A refresh should keep the rows whose reply is still there, update only what differs in them, and add, remove or move the rest. Taps have a related fault: after a like is updated, the row still acts on the reply it was first drawn with. Reply and like taps must always report the reply currently in the list, and a tap on a row with no reply behind it any more should report nothing.

I start with what refresh does today. It takes the old count, clears the list, announces that the whole range from 0 has been removed, and then hands the items to appendComments, which inserts them from 0. RecyclerView has no way to know that a removed row and an inserted row show the same reply. Every row therefore goes away and comes back, and there is nothing left to anchor the scroll position to.

The second weakness sits in the bind code and matters more once rows survive a refresh. Both click lambdas capture the item that was current at the full bind, while only the position is read at tap time. The payload bind sets the checkbox and its text from the list but leaves the listeners alone. After a partial rebind the row displays one object and its handlers hold another, unless the caller happens to have changed the same instance in place.

A concrete case shows it. A reply is bound with isUp false and a count of 4, and then updateComment stores a separate object with isUp true and a count of 5. The row shows the box ticked with 5. On the next like tap, onUpClick calls setChecked with the captured item's false, so the tick disappears, and the listener receives the object with the count of 4. The caller probably decides between liking and unliking from that object, so it would act on old state.

With the item looked up at tap time, the same sequence reads the stored object. The checkbox is put back to true, and the listener receives the position, ACTION_UP and the object with the count of 5. The self-flip of the CheckBox is still undone in the same way as before, only from the right source.

For the refresh itself I use DiffUtil, which ships in the same package as RecyclerView, so the file gains no new library. The alternative the code suggests is notifyDataSetChanged, but that rebinds everything and gives up the identity of each row, which is exactly what I want to keep. Comparing index by index would be shorter, yet one reply inserted at the top would make every later row look changed.

Rows are matched by sid, which the bind code already compares with pid to tell a direct comment from an answer to a reply. If an old entry has no sid, it only matches the very same instance, so a reply that has not received an id is simply replaced. Null entries match each other and need no work.

Take rows a, b and c, refreshed to a, b, c and d, where only b's like count has moved from 4 to 5. Today that is a removal of three rows at 0 followed by an insertion of four at 0. With the diff, a and c receive no notification, b receives a payload holding only the like key, and d is inserted at position 3. If the refreshed list shares no sid with the old one, the result is a full replacement in effect, as it is now.

The payload mechanism is already there, so I extend it and do not invent a second one. Next to the like key I add one key for the reply text and one for the time. The time gets its own key because a server that sends relative times probably changes that text on nearly every refresh, and it should not cost a full bind. A change in avatar, user name or city returns a null payload, which RecyclerView treats as a request for the full bind.

To serve both binds I move the reply text and the like state into bindReplyText and bindUpStatus. The formatting of the prefix and the grey span stays as it is; only its surroundings change. The payload loop then chooses a part by key, and the comments that call updateComment the only sender, or the like key the only one that triggers work, have to be brought up to date.

One trap is a caller that changes an object in place and passes it to refresh again. Old and new are then the same instance, and comparing its fields says nothing has changed, although the screen may be out of date. For that case I answer with a full bind. What remains is an object changed in place without any notification and then replaced by an equal new one; that row would not be redrawn until its next bind. The dialog that owns the adapter does use updateComment for changes to single replies, so I expect this not to occur, but it is worth checking.

Another trap is timing. DiffUtil can ask for change payloads while it dispatches, and by then the adapter's list must already hold the new rows. For that reason refresh copies the old rows first and gives the callback that copy instead of the live list. A null argument still empties the list, since the new list simply stays empty.

Comparing the reply text needs a little care with the replied user. The bind only asks for getRepliedUserName when getRepliedUser is not null, and I do not know that the name getter is safe otherwise. The comparison therefore looks first at whether both sides have a replied user and only then at the names, together with the content and pid.

Looking items up at tap time makes one visible difference. getAdapterPosition can return -1 for a row that is on its way out, and today the listener then gets -1 together with the captured item. There is no entry for such a row any more, so the tap now reports nothing, and a null entry is handled the same way. The scroll position also follows the surviving rows after a refresh, so a reply inserted above the first visible one may begin just off screen. The signatures used by the dialog stay as they are.

Tests should pin down the notifications and the taps. With an AdapterDataObserver registered, an unchanged refresh made of new but equal objects should notify nothing, the a to d case should give one change carrying a payload and one insertion, and refresh with null should remove everything. A reordered list should report moves. On the tap side, a like tap after updateComment with a new object should deliver that new object, and the same should hold after a refresh in which the row was not rebound at all.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.ImageLoader;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callback2.CodedResultListener;
 
@@ -52,10 +54,12 @@
      */
     private String replyPrefix;
     /**
-     * Marks a partial rebind; only the key's presence matters, and its value is an empty string
-     * that is never read.
+     * Each key marks one part of a row for a partial rebind; only the key's presence matters, and
+     * its value is an empty string that is never read.
      */
     private final String upStatusPayloadKey = "refreshUpStatus";
+    private final String replyTextPayloadKey = "refreshReplyText";
+    private final String timePayloadKey = "refreshTime";
 
     /**
      * Action codes passed as the second argument of clickListener.onResult.
@@ -123,6 +127,17 @@
             holder.ipCityView.setVisibility(View.VISIBLE);
         }
         // 评论
+        bindReplyText(holder, item);
+        // 点赞
+        bindUpStatus(holder, item);
+        // The handlers look the item up when the tap happens, so a row that was only partly
+        // rebound, or kept as it is by a refresh, still reports its current entry.
+        holder.upCheckBox.setOnClickListener(v -> onUpClick(holder));
+        // 点击事件
+        holder.rootView.setOnClickListener(v -> onReplyClick(holder));
+    }
+
+    private void bindReplyText(ReplyViewHolder holder, ResoldCommentResp item) {
         if (null == item.getRepliedUser() || item.getSid().equals(item.getPid())) {
             holder.contentView.setText(item.getContent());
         } else {
@@ -143,37 +158,36 @@
             }
             holder.contentView.setText(ss);
         }
-        // 点赞
+    }
+
+    private void bindUpStatus(ReplyViewHolder holder, ResoldCommentResp item) {
         holder.upCheckBox.setText(String.valueOf(item.getUpCount()));
         holder.upCheckBox.setChecked(item.isUp());
-        // Listeners are set again on every bind, and the position is read when the tap happens
-        // rather than when the row is bound.
-        holder.upCheckBox.setOnClickListener(v -> onUpClick(holder, item, holder.getAdapterPosition(), v));
-        // 点击事件
-        holder.rootView.setOnClickListener(v -> onReplyClick(holder.getAdapterPosition(), item, v));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this falls back to the full bind; updateComment is the only method here
-        // that sends a payload.
+        // With no payload this falls back to the full bind; updateComment and refresh send payloads
+        // that name the parts to rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // Reads the entry that updateComment or refresh has just stored at this position.
+            ResoldCommentResp item = comments.get(position);
             for (Object payload : payloads) {
                 if (null == payload) {
                     continue;
                 }
-                // Each non-null payload is cast to Bundle, and only the upStatusPayloadKey key
-                // triggers work.
+                // Each non-null payload is cast to Bundle, and only the payload keys of this class
+                // trigger work.
                 Bundle data = (Bundle) payload;
                 for (String key : data.keySet()) {
                     if (upStatusPayloadKey.equals(key)) {
-                        // Reads the entry that updateComment has just stored at this position.
-                        ResoldCommentResp item = comments.get(position);
-                        // 点赞
-                        holder.upCheckBox.setChecked(item.isUp());
-                        holder.upCheckBox.setText(String.valueOf(item.getUpCount()));
+                        bindUpStatus(holder, item);
+                    } else if (replyTextPayloadKey.equals(key)) {
+                        bindReplyText(holder, item);
+                    } else if (timePayloadKey.equals(key)) {
+                        holder.timeView.setText(item.getCommentTime());
                     }
                 }
             }
@@ -182,16 +196,17 @@
 
     @Override
     public void refresh(List<ResoldCommentResp> items) {
-        // The count is taken before clearing, so the removal notice covers the old rows;
-        // appendComments then inserts the new ones starting at 0.
-        int count = getItemCount();
-        if (!comments.isEmpty()) {
-            comments.clear();
-        }
-        if (count > 0) {
-            notifyItemRangeRemoved(0, count);
-        }
-        appendComments(items);
+        // The old rows are copied because DiffUtil can ask for change payloads while dispatching,
+        // when comments already holds the new rows. Null input empties the list.
+        List<ResoldCommentResp> oldItems = new ArrayList<>(comments);
+        List<ResoldCommentResp> newItems = new ArrayList<>();
+        if (null != items) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldItems, newItems));
+        comments.clear();
+        comments.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -238,7 +253,22 @@
 
     }
 
-    private void onUpClick(ReplyViewHolder holder, ResoldCommentResp item, int position, View v) {
+    /**
+     * Returns null for a row that has already left the list, whose adapter position is -1.
+     */
+    private ResoldCommentResp findComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    private void onUpClick(ReplyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ResoldCommentResp item = findComment(position);
+        if (null == item) {
+            return;
+        }
         // The CheckBox flips itself when tapped; setting it back to item.isUp() keeps it showing
         // the model's state until the caller sends a new item through updateComment.
         holder.upCheckBox.setChecked(item.isUp());
@@ -247,14 +277,100 @@
         }
     }
 
-    private void onReplyClick(int position, ResoldCommentResp item, View v) {
-        if (null != clickListener) {
+    private void onReplyClick(ReplyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ResoldCommentResp item = findComment(position);
+        if (null != item && null != clickListener) {
             clickListener.onResult(position, ACTION_REPLY, item);
         }
     }
 
     public void setClickListener(CodedResultListener<Object> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Matches rows by sid and works out which parts of a matched row need a rebind.
+     */
+    private class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<ResoldCommentResp> oldItems;
+        private final List<ResoldCommentResp> newItems;
+
+        CommentDiffCallback(List<ResoldCommentResp> oldItems, List<ResoldCommentResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResoldCommentResp oldItem = oldItems.get(oldItemPosition);
+            ResoldCommentResp newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (null == oldItem || null == newItem || null == oldItem.getSid()) {
+                return false;
+            }
+            return oldItem.getSid().equals(newItem.getSid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, and an empty Bundle means that no part differs.
+            Bundle extras = getChangePayload(oldItemPosition, newItemPosition);
+            return null != extras && extras.isEmpty();
+        }
+
+        @Override
+        public Bundle getChangePayload(int oldItemPosition, int newItemPosition) {
+            ResoldCommentResp oldItem = oldItems.get(oldItemPosition);
+            ResoldCommentResp newItem = newItems.get(newItemPosition);
+            Bundle extras = new Bundle();
+            if (null == newItem) {
+                return extras;
+            }
+            // The same instance may have been changed in place, which a comparison cannot detect,
+            // so it gets a full bind.
+            if (oldItem == newItem
+                    || !Objects.equals(oldItem.getUserAvatar(), newItem.getUserAvatar())
+                    || !Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    || !Objects.equals(oldItem.getIpCity(), newItem.getIpCity())) {
+                return null;
+            }
+            if (!Objects.equals(oldItem.getCommentTime(), newItem.getCommentTime())) {
+                extras.putString(timePayloadKey, "");
+            }
+            if (!isSameReplyText(oldItem, newItem)) {
+                extras.putString(replyTextPayloadKey, "");
+            }
+            if (!Objects.equals(oldItem.isUp(), newItem.isUp())
+                    || !Objects.equals(oldItem.getUpCount(), newItem.getUpCount())) {
+                extras.putString(upStatusPayloadKey, "");
+            }
+            return extras;
+        }
+
+        private boolean isSameReplyText(ResoldCommentResp oldItem, ResoldCommentResp newItem) {
+            boolean hasRepliedUser = null != newItem.getRepliedUser();
+            if (hasRepliedUser != (null != oldItem.getRepliedUser())) {
+                return false;
+            }
+            // The replied user's name is only read when there is a replied user, as in the bind.
+            return Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getPid(), newItem.getPid())
+                    && (!hasRepliedUser
+                    || Objects.equals(oldItem.getRepliedUserName(), newItem.getRepliedUserName()));
+        }
     }
 
     /**
